The upgrade from schema 26 has only one test, and it checks little. It builds a file holding a single action row, finds that row by name, and confirms the new QCQueue table exists and is empty. Nobody checks that an upgraded file keeps all of several rows, that a file with no rows upgrades cleanly, or that edited forms can be written to the queue after the upgrade. That last one is what the migration is for. The migration tests should cover these cases without copying the long set-up for the old file into each test.

The present migration test does two jobs in one method. First it builds a schema-26 file by hand. It creates a SupportSQLiteOpenHelper from FrameworkSQLiteOpenHelperFactory with a version-26 callback. onCreate runs every statement in QuickConnectDatabase_Impl.CREATE_STATEMENTS except those containing " QCQueue ", then inserts one QCAction row, a1 / Close. The helper is opened for writing and closed. Then the test opens the same file through openTestDatabase, which registers migration26To27. It asserts that findByName("CLOSE") gives actionId a1 and that SELECT childOrder FROM QCQueue returns zero rows.

That is a thin check for the one upgrade path the app has. It shows that one specific row is still reachable by one lookup. If the migration rebuilt QCAction and kept only some rows, or kept the row but also duplicated it, that lookup would still pass. The only check on QCQueue is that the table exists with a childOrder column and is empty. It says nothing about whether the app can use the table, and the point of adding QCQueue is that edited forms queue up there.

Writing more cases is awkward today. The helper set-up takes about twenty lines, with an anonymous Callback and two overrides, and the one action row is hard-coded inside onCreate. A second migration test would have to copy all of it with a different INSERT. So the first step is to move that set-up into a private method next to openTestDatabase. It takes the file name and a two-dimensional String array of id and name pairs, and it inserts each pair with the same parameterised INSERT INTO QCAction statement as now. The skip rule for statements naming " QCQueue " stays exactly as it is, comment included. The method also calls getWritableDatabase and close before returning, so callers can go straight to openTestDatabase. The existing test then shrinks to one call with {{"a1", "Close"}}, and the file it builds is the same as today's.

I also considered a JUnit parameterised runner to run one migration test over several row sets. The class already runs under RobolectricTestRunner, and the cases do not share one shape. One is about queue writes after the upgrade, which has nothing to do with row sets. Plain test methods calling a shared builder match the rest of the file, where each scenario is its own method with its own database name.

Counting rows is the second repeated need. The existing test reads a Cursor from db.query and checks getCount. To see whether a table kept all its rows, I would rather ask SELECT COUNT(*) and read the single value. A small countRows helper takes the database and a table name, runs that query through the same db.query(sql, null) call the file already uses, moves to the first row and returns getInt(0), closing the cursor in a finally block. It also asserts that moveToFirst succeeded, so a missing result row fails plainly and does not throw from getInt. The table name is concatenated into the SQL. That is acceptable because only literal table names from the tests are passed.

With those helpers in place, the existing test gains one assertion after its QCQueue check: countRows(db, "QCAction") must be 1. Today, a migration that copied the Close row twice would pass, because findByName would still find an a1 row. With the count, it fails. The existing assertions stay: the case-insensitive lookup and the empty QCQueue with its childOrder column are both still checked.

The first new case builds a file with three actions, a1 Close, a2 Open and a3 Transfer. After the upgrade it checks that QCAction holds 3 rows and that each name maps back to its own id. The lookups use different casing: "close", "OPEN" and "Transfer". The existing test already relies on findByName ignoring case, so using mixed case here stays within behaviour the file already states. The test also asks for "Delete", a name never stored, and expects null. A single-entity Room query with no match probably returns null, and the rest of the file treats missing rows that way in its assertNull on findById. The upgraded QCQueue must still be empty, counted with the new helper.

The second new case builds a schema-26 file with no action rows at all, passing new String[0][]. The loop in onCreate then inserts nothing, and the file holds only the tables. After the upgrade, QCAction and QCQueue must both count 0, and findByName("Close") must be null. This covers a device that upgrades with an empty action table, which the current test never exercises.

The third new case is the one that matters most for the queue. It builds a file with the one Close action and opens it through openTestDatabase. Then it inserts an EditedForm through getQueueDao().insert and reads it back with getAll. The form's field values match the first test in the file: e1, f1, ann@org, dataState 1, transferState 1, and editedAt at 1700000000000 ms. In that test, getAll is expected to return one form with that formId and editedAt, so I can expect one entry here with the same formId and editedAt, and also the same editedFormId and userUpn. Because openTestDatabase allows main-thread queries, the insert and read can run inline, with no executor like the one the first test needs for the shared instance.

That case then counts the rows in QCQueue and expects 1. The queue DAO probably maps EditedForm onto the QCQueue table that migration26To27 creates. The names suggest it, and it is the reason the migration exists, but it still has to be checked against the entity definition. If it does not hold, the count of 1 will fail and show the mismatch, which is useful in itself. The test also checks that QCAction still holds 1 row, so writing to the queue does not disturb the data that was carried across.

Here is a worked example. For the three-action file, the current test's style could only show that findByName("CLOSE") gives a1. The new lines give QCAction count 3, then a1, a2 and a3 for the three mixed-case lookups, null for "Delete", and 0 for QCQueue. For the queue case, after one insert getAll returns a list of size 1 whose formId is "f1". countRows returns 1 for QCQueue and 1 for QCAction, where today no test writes to an upgraded QCQueue at all.

Each new test uses its own file name: v26many.db, v26empty.db and v26queue.db. None of them collides with v26.db, att.db or lists.db. That keeps the promise in the openTestDatabase comment that each call names its own file, so the tests do not share rows. It matters here because the builder's onCreate only runs when the file does not exist yet. A reused name would skip the set-up and leave the previous test's rows.

The class header describes the second route as a single schema-26 file. After this work there are several such files: with one row, with several, with none, and with queue writes after the upgrade. I will reword that sentence to match. The comment inside the old test about building the file with the plain SQLite helper moves with the code into the builder's Javadoc. The comment about the row having to survive stays with the test as a shorter remark at the call site. No test is loosened. The first test, the attachment test and the shared-list test are unchanged, and the existing migration test keeps every assertion it has and gains the row count.

@@ -1,8 +1,9 @@
 /*
  * Tests the app database by three routes. The first is the shared instance from getInstance, used
  * off the main thread, which writes QuickConnect.db under the path that DebugFlags reports. The
- * second is a schema-26 file built from the generated create statements without the QCQueue table,
- * then opened with migration26To27. The third is a set of throwaway databases for the attachment
+ * second is a set of schema-26 files built from the generated create statements without the QCQueue
+ * table, then opened with migration26To27: with one action row, with several, with none, and with
+ * queue writes after the upgrade. The third is a set of throwaway databases for the attachment
  * and shared-list DAOs. openTestDatabase adds that migration and allows main-thread queries, so
  * those DAO tests run inline.
  */
@@ -53,6 +54,51 @@
     private QuickConnectDatabase openTestDatabase(String p_name) {
         return Room.databaseBuilder(context, QuickConnectDatabase.class, p_name)
                 .addMigrations(QuickConnectDatabase.migration26To27).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Builds a version-26 file named p_name with the plain SQLite helper, so Room later finds an
+     * older schema and must migrate. QCAction receives one row per id and name pair in p_actions.
+     * The helper is closed before returning, which frees the file for Room.
+     */
+    private void createVersion26File(String p_name, final String[][] p_actions) {
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(p_name)
+                        .callback(new SupportSQLiteOpenHelper.Callback(26) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase p_db) {
+                                for (String sql : QuickConnectDatabase_Impl.CREATE_STATEMENTS) {
+                                    // The table name is matched with a space on each side, so only
+                                    // statements that name QCQueue itself are skipped.
+                                    if (!sql.contains(" QCQueue ")) {
+                                        p_db.execSQL(sql);
+                                    }
+                                }
+                                for (String[] action : p_actions) {
+                                    p_db.execSQL("INSERT INTO QCAction (id, name) VALUES (?, ?)", new Object[]{action[0], action[1]});
+                                }
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase p_db, int p_old, int p_new) {
+                            }
+                        }).build());
+        // Opening for writing runs onCreate.
+        helper.getWritableDatabase();
+        helper.close();
+    }
+
+    /**
+     * Counts the rows of p_table through the database's own query path.
+     */
+    private int countRows(QuickConnectDatabase p_db, String p_table) {
+        Cursor c = p_db.query("SELECT COUNT(*) FROM " + p_table, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -81,33 +127,8 @@
 
     @Test
     public void version26FileIsMigratedKeepingItsRows() {
-        // Builds a version-26 file with the plain SQLite helper, so Room later finds an older
-        // schema and must migrate.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("v26.db")
-                        .callback(new SupportSQLiteOpenHelper.Callback(26) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase p_db) {
-                                for (String sql : QuickConnectDatabase_Impl.CREATE_STATEMENTS) {
-                                    // The table name is matched with a space on each side, so only
-                                    // statements that name QCQueue itself are skipped.
-                                    if (!sql.contains(" QCQueue ")) {
-                                        p_db.execSQL(sql);
-                                    }
-                                }
-                                // This row has to survive the migration, and the test checks that
-                                // it does.
-                                p_db.execSQL("INSERT INTO QCAction (id, name) VALUES (?, ?)", new Object[]{"a1", "Close"});
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase p_db, int p_old, int p_new) {
-                            }
-                        }).build());
-        // Opening for writing runs onCreate. Closing the helper then frees the file before Room
-        // opens it.
-        helper.getWritableDatabase();
-        helper.close();
+        // The one action row has to survive the migration, and the test checks that it does.
+        createVersion26File("v26.db", new String[][]{{"a1", "Close"}});
 
         QuickConnectDatabase db = openTestDatabase("v26.db");
         // The stored name is "Close", so this lookup is expected to ignore case.
@@ -117,6 +138,58 @@
         Cursor c = db.query("SELECT childOrder FROM QCQueue", null);
         assertEquals(0, c.getCount());
         c.close();
+        // The migration keeps the one action row and adds none.
+        assertEquals(1, countRows(db, "QCAction"));
+        db.close();
+    }
+
+    @Test
+    public void version26FileWithSeveralActionsKeepsEveryRow() {
+        createVersion26File("v26many.db", new String[][]{{"a1", "Close"}, {"a2", "Open"}, {"a3", "Transfer"}});
+        QuickConnectDatabase db = openTestDatabase("v26many.db");
+        assertEquals(3, countRows(db, "QCAction"));
+        // Each row keeps its own id, whatever case the lookup uses.
+        assertEquals("a1", db.getActionDao().findByName("close").actionId);
+        assertEquals("a2", db.getActionDao().findByName("OPEN").actionId);
+        assertEquals("a3", db.getActionDao().findByName("Transfer").actionId);
+        // A name that was never stored finds nothing after the upgrade.
+        assertNull(db.getActionDao().findByName("Delete"));
+        assertEquals(0, countRows(db, "QCQueue"));
+        db.close();
+    }
+
+    @Test
+    public void emptyVersion26FileIsMigrated() {
+        createVersion26File("v26empty.db", new String[0][]);
+        QuickConnectDatabase db = openTestDatabase("v26empty.db");
+        assertEquals(0, countRows(db, "QCAction"));
+        assertEquals(0, countRows(db, "QCQueue"));
+        assertNull(db.getActionDao().findByName("Close"));
+        db.close();
+    }
+
+    @Test
+    public void migratedQueueStoresEditedForms() {
+        createVersion26File("v26queue.db", new String[][]{{"a1", "Close"}});
+        QuickConnectDatabase db = openTestDatabase("v26queue.db");
+        EditedForm form = new EditedForm();
+        form.editedFormId = "e1";
+        form.formId = "f1";
+        form.userUpn = "ann@org";
+        form.dataState = 1;
+        form.transferState = 1;
+        form.editedAt = new Date(1700000000000L);
+        // This database allows main-thread queries, so the queue is written inline.
+        db.getQueueDao().insert(form);
+        List<EditedForm> pending = db.getQueueDao().getAll();
+        assertEquals(1, pending.size());
+        assertEquals("e1", pending.get(0).editedFormId);
+        assertEquals("f1", pending.get(0).formId);
+        assertEquals("ann@org", pending.get(0).userUpn);
+        assertEquals(form.editedAt, pending.get(0).editedAt);
+        // The row lands in the table the migration created, and the migrated action is untouched.
+        assertEquals(1, countRows(db, "QCQueue"));
+        assertEquals(1, countRows(db, "QCAction"));
         db.close();
     }
 
